The location holder hands out its current observing location without any hint of how good it is. A caller gets the same kind of object whether the place comes from the preferences, was taken from history as a fallback, was set only for the moment, or is the empty one at zero coordinates. Screens and notifications therefore cannot warn that no real location is known or that the present one will not last. Let callers ask the holder where its current location came from. The locations handed out, the saving and the clock's time zone must stay as they are.

The holder knows more about its location than it tells. When it is created without loading, it fills `location` with a `GeoLocation` of two empty strings and `0f, 0f`. When it loads, the location comes either from the preferences or from the newest history entry. When a caller sets one, `saveNew` decides whether it reaches the preferences at all. Each of these is a distinct branch, yet nothing about the branch taken is kept.

That matters because callers really do take the location without loading. The notification receiver asks for the instance with `false` and serialises whatever it gets as a fallback value, and the notification settings do much the same. If that is the first request in the process, the result is a point at zero latitude and longitude with no name, which is a legitimate position as far as the numbers go. Comparing coordinates with zero in every caller would be guesswork; the holder can simply answer.

I considered making `loadLocation` report more through its boolean result. It returns `true` only for the history case, and `false` both when a saved location is accepted and when nothing useful is found, so it cannot carry the answer. It also only speaks at load time, while `setLocation` changes the situation later. Keeping the origin beside `location`, updated in the same branches, is the direct way. Putting it inside `GeoLocation` would be worse: those objects are copied, compared and turned into JSON, so an extra member there could leak into equality or saved data.

A flag for real or not real would be too coarse, so I settle on five values in a nested enum, `LocationSource`. `NONE` covers the empty location and a null one. `SAVED` means the location was read from the preferences or has just been written to them. `HISTORY` is the fallback entry, which is passed with `saveNew` false and so is not written back. `TEMPORARY` is a location set by a caller without saving. `UNCONFIRMED` is for the awkward remaining case.

That case is a preference result with id -1 when the database fails or has no entry. The present code treats such a location like a missing one for the purpose of falling back, but still keeps it if the fallback yields nothing. Calling it `SAVED` would claim more than the load logic believes, and calling it `NONE` would deny that there is a location object with content. I set this provisional answer at the top of the fallback branch, before the database is touched, so both early `return false` paths leave a correct value behind without repeating the assignment.

The history path needs care because it goes through `setLocation`, which would label the entry `TEMPORARY`. Worse, `setLocation` returns early when the new location equals the held one. Suppose the preferences give a place with id -1 and the newest history entry compares equal to it: the setter does nothing, and the provisional `UNCONFIRMED` would stay. Assigning `HISTORY` after the call settles both situations. Whether id takes part in `GeoLocation` equality still has to be checked, but the result is right either way.

The same early return is useful for outside callers. If the holder has a `TEMPORARY` location and someone passes an equal one with `saveNew` true, the present code returns before saving. Leaving the origin at `TEMPORARY` is then the truthful answer, since nothing has reached the preferences. Likewise, a caller that hands the empty location straight back does not turn it into a chosen one. I leave the early return itself alone, because changing when preferences are written is a separate matter, and I extend its comment to say that the origin stays too.

Take two sequences. A first `getInstance(context, false)` gives empty strings and zero coordinates today with no further information; with the change it gives the same object and `getLocationSource()` answers `NONE`. Next, suppose the preferences hold a place with id 7. `getInstance(context, true)` accepts it, moves the clock to its zone as before, and the answer is `SAVED`. Setting a different place with `saveNew` false makes it `TEMPORARY`, and another loading request brings back id 7 and `SAVED`. Today those last two states differ only in the location object itself.

One consequence deserves a test of its own. A location with id -1 set with `saveNew` true reads as `SAVED`, but a later load may replace it with the newest history entry, and the origin then becomes `HISTORY`. That follows the load rule faithfully, because the value describes the location held now and not a promise about the next load.

Tests should pin each of the five answers, including a null preference result with an empty history, id -1 with an empty history, and id -1 with an equal history entry. They should also check that setting an equal location or null leaves the answer alone. Existing callers need no change: `getLocation`, `setLocation` and `getInstance` keep their signatures, and the origin is only ever read by those who ask for it.

@@ -2,7 +2,8 @@
  * Keeps the single current observing location. On request it restores the location from saved
  * preferences or, failing that, from the newest location-history entry in the database. Every
  * change of location also moves the shared ClockSettings date-time into the new location's time
- * zone.
+ * zone. The holder also remembers where the current location came from, so that callers can tell
+ * a saved location from a temporary one, or from none at all.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -15,18 +16,39 @@
 import org.joda.time.MutableDateTime;
 
 public class LocationHolder {
+    //Origin of the current location.
+    public enum LocationSource {
+        // No real location: the empty one with zero coordinates, or null after a load that found
+        // nothing.
+        NONE,
+        // Read from the preferences, or written to them when it was set.
+        SAVED,
+        // The newest History entry, used for want of a saved location. It is not in the
+        // preferences.
+        HISTORY,
+        // Read from the preferences with id -1, while History had no entry to replace it.
+        UNCONFIRMED,
+        // Set by a caller without saving, so the next load replaces it.
+        TEMPORARY
+    }
+
     private static LocationHolder instance;
 
     private GeoLocation location;
+
+    // Always describes the object in location and changes together with it.
+    private LocationSource source;
 
     //Initialize
     private LocationHolder(Context c, boolean loadCurrentLocation) {
         // Without loading, the holder starts with a GeoLocation that has empty strings and zero
         // coordinates.
-        if (loadCurrentLocation)
+        if (loadCurrentLocation) {
             loadLocation(c);
-        else
+        } else {
             location = new GeoLocation("", "", 0f, 0f);
+            source = LocationSource.NONE;
+        }
     }
 
     //Singleton
@@ -49,6 +71,8 @@
         // entry. If the database fails or has no entry, false is returned and location keeps what
         // the preferences returned, which may be null.
         if ((location == null) || (location.getLocationId() == -1)) {
+            // Stands for both early returns below; a history entry overrides it.
+            source = (location == null) ? LocationSource.NONE : LocationSource.UNCONFIRMED;
             GeoLocation loadedLocation;
             try {
                 FavoriteLocationsDatabase fldb = FavoriteLocationsDatabase.getInstance(context);
@@ -60,8 +84,12 @@
             // Passes saveNew = false, so a location taken from history is not written back to
             // preferences.
             setLocation(context, loadedLocation, false);
+            // Assigned after the call, because setLocation marks the entry as temporary, or leaves
+            // the source alone when the entry equals the location already held.
+            source = LocationSource.HISTORY;
             return true;
         } else {
+            source = LocationSource.SAVED;
             // The saved location is taken as it is; the shared clock moves to its time zone as in setLocation.
             ClockSettings.getInstance(context).getDateTime().setZone(location.getTimeZone());
             return false;
@@ -74,14 +102,22 @@
         return location;
     }
 
+    // Tells where the location returned by getLocation came from. The answer can change with every
+    // load and every setLocation, so it should be asked for together with the location.
+    public LocationSource getLocationSource() {
+        return source;
+    }
+
     //Set Variables
 
     public void setLocation(Context context, GeoLocation newLocation, boolean saveNew) {
         if (newLocation == null) return;
-        // An equal location returns early, so the clock's time zone is left as it is.
+        // An equal location returns early, so the clock's time zone is left as it is. The source
+        // stays too, since nothing is saved in that case even if saveNew is true.
         if (Objects.equals(location, newLocation)) return;
         GeoLocation copy = newLocation.copy();
         location = copy;
+        source = saveNew ? LocationSource.SAVED : LocationSource.TEMPORARY;
         // Only the stored copy is saved, so later changes to the caller's object reach neither the
         // holder nor the preferences.
         if (saveNew) LegacyPrefs.saveGeoLocation(context, copy);
